The solar panel item takes the same sideways turn in both first-person hands, so held in the off hand it faces the same way as in the main hand instead of mirroring it. The left-hand view should be the counterpart of the right-hand one, with every other view unchanged.

Before the model is drawn, the present code tests for either first-person transform type and applies one rotation of 270 degrees about the y axis. FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND share that branch, so the panel's own facing never depends on which side of the screen it is on. The game's camera handling probably mirrors the left-hand placement already, but it cannot mirror a turn made inside the item renderer. That has to happen here.

Mirroring left to right reverses a turn about the vertical axis, so the counterpart of 270 degrees is minus 270, which is the same as 90. Take the side of the model that points along positive z, looking only at this turn. With FIRST_PERSON_RIGHT_HAND it ends up along negative x, and it stays that way. With FIRST_PERSON_LEFT_HAND the present 270 also sends it to negative x, so the two hands show the same pose; with 90 it goes to positive x, the mirrored direction.

I could flip the model with a negative x scale for the left hand, but that reverses the winding of its faces and would need culling care, and it would also mirror the texture. A different angle in the existing rotation call avoids all of that. I prefer two named angles beside the texture constant to bare numbers in the branches, because the relation between them is the point and deserves a comment. Keeping the two hands in separate branches leaves room to tune either one.

GUI, GROUND and the remaining transform types match neither branch and still get no turn, so the comment saying so stays true. The renderer keeps its constructor and the static layerWrapper that ClientProxy assigns, so registration is unaffected. How strongly the difference shows depends on how symmetric the model and its texture are, which still has to be checked in game with the panel in each hand. A test should pin down 270 for the right hand, 90 for the left and no turn for GUI.

@@ -29,6 +29,13 @@
     private static final ResourceLocation TEXTURE_SOLAR_PANEL = new ResourceLocation("hoverboardmod", "textures/models/solar_panel.png");
 
     /**
+     * Turns about the y axis, in degrees, for the first-person views. The left-hand turn is the
+     * right-hand one reversed (-270 is the same as 90), so the two hands mirror each other.
+     */
+    private static final float RIGHT_HAND_TURN = 270.0F;
+    private static final float LEFT_HAND_TURN = 90.0F;
+
+    /**
      * Needs a value before rendering starts; a null value fails at getTransform with a
      * NullPointerException.
      */
@@ -53,9 +60,13 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE_SOLAR_PANEL);
 
         // Other transform types, such as GUI or GROUND, skip this turn.
-        if(transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND || transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND)
+        if(transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND)
         {
-            GlStateManager.func_179114_b(270.0F, 0.0F, 1.0F, 0.0F);
+            GlStateManager.func_179114_b(RIGHT_HAND_TURN, 0.0F, 1.0F, 0.0F);
+        }
+        else if(transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND)
+        {
+            GlStateManager.func_179114_b(LEFT_HAND_TURN, 0.0F, 1.0F, 0.0F);
         }
 
         modelSolarPanel.renderModel(0.0625F);
